When a background job reports a problem while the user is working in another application, the asynchronous error, warning and exception dialogs open without belonging to any of our windows. Such a dialog can get lost behind the main window, which then does not react and gives no hint why.

Queued dialogs should attach to a window the application has open when none of its windows is active. An open modal dialog should be preferred over the window it blocks, and hidden or minimized windows and popups should not be used. Nothing should change while one of our windows is active.

All three asynchronous helpers that queue a runnable do the same thing once it runs: they ask the display for its active shell and hand the answer straight to the dialog. That call answers a narrower question than the one that matters here. It says which of our shells has the focus right now, and it returns null when the focus is in another program. A null parent is legal, but it means the dialog is not tied to any window we chose.

That case is likely for these methods in particular. They exist so that code on any thread can report a failure, and long work on a background thread is exactly when a user switches to something else. The dialog then opens as a loose top-level window. Depending on the platform it can sit behind the main window, and since these dialogs are normally modal, the main window probably ignores input while the reason stays hidden.

I keep the active shell as the first choice, because it is right whenever it exists and callers already get it. Only when it is null do I look through the display's shells. The lookup has to happen inside the runnable, for two reasons: SWT only permits these widget calls on the UI thread, and the set of open windows can change between queueing and running. Letting callers pass a shell instead would push widget access back onto the worker threads these helpers are meant to serve, so I prefer to find the parent here.

Not every shell is a sensible parent. Tool tips and popups are shells too, and a dialog owned by one would vanish with it, so I require a title bar through SWT.TITLE. Invisible shells are out for the obvious reason. I also skip minimized ones, since a dialog owned by a minimized window may stay out of sight with it, which would bring back the problem in another form. If nothing qualifies, the result is null and the dialog opens as it does now.

Modal dialogs need care. If the main window already has a modal dialog open, the main window is blocked, and hanging a second dialog on it would put the new one beside the one the user must answer first. So the search looks at a shell's descendants before settling on the shell itself, and returns a modal descendant if there is one. Because it recurses, a modal dialog opened from another modal dialog is found at the innermost level. A modeless child does not displace its own window in that step. With several unrelated modeless windows open, the first suitable one in the display's order wins; that choice is arbitrary, but any of them is better than no owner.

Take a display with one visible main window, not minimized, while the user is in a browser, and a call to showErrorDialogAsync with "Async error" and "Bad input". At present getActiveShell() gives null and showError receives null as its shell. With the fallback, the main window has a title bar and no modal descendant, so showError receives the main window. If that window has a modal settings dialog open, showError receives the settings dialog instead. If the main window is active, both versions pass the main window.

All three runnables need the same lookup, otherwise warnings would behave differently from errors, so it belongs in one private helper they share. The comment on the exception variant that says the shell may be null when no shell is active stops being accurate and has to describe the fallback. The method signatures stay as they are, and the existing tests, which call the asynchronous variants both with and without a display, should compile as before.

A test should pin the parent of the opened dialog when no shell is active: the visible window in the simple case, the modal dialog when one is open, and no forced parent when the only window is minimized. Focus is hard to control reliably in a test environment, so the tests should check that getActiveShell() really is null before asserting on the fallback.

@@ -1,6 +1,7 @@
 package com.lansatra.mc.ui.misc;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -14,6 +15,45 @@
 	 * Static helpers only; never instantiated.
 	 */
 	private ErrorDialog() {
+	}
+
+	/**
+	 * Finds the parent for a queued dialog. Must be called on the UI thread.
+	 * @param display - the display.
+	 * @return the active shell, else another open window, else null.
+	 */
+	private static Shell findParentShell(Display display) {
+		Shell active = display.getActiveShell();
+		return active != null ? active : findOpenShell(display.getShells());
+	}
+
+	/**
+	 * Finds a window that can own a dialog, preferring open modal dialogs.
+	 * @param shells - the shells to search.
+	 * @return the window, or null if none is suitable.
+	 */
+	private static Shell findOpenShell(Shell[] shells) {
+		int modal = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
+		Shell found = null;
+		for (Shell shell : shells) {
+			// Popups and tool tips have no title bar and may close at any time.
+			if (!shell.isVisible() || shell.getMinimized()
+					|| (shell.getStyle() & SWT.TITLE) == 0) {
+				continue;
+			}
+			// A modal dialog blocks the window below it, so it is the better parent.
+			Shell child = findOpenShell(shell.getShells());
+			if (child != null && (child.getStyle() & modal) != 0) {
+				return child;
+			}
+			if ((shell.getStyle() & modal) != 0) {
+				return shell;
+			}
+			if (found == null) {
+				found = shell;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -62,11 +102,11 @@
 	public static void showExceptionDialogAsync(final Display display, final String title,
 			final String message, final Throwable exception) {
 		// asyncExec runs the dialog later on the display's UI thread, so this may be called from
-		// any thread. It returns before the dialog opens. The active shell is read when the
-		// runnable runs and may be null if no shell is active.
+		// any thread. It returns before the dialog opens. The parent shell is looked up when the
+		// runnable runs: the active shell, or another open window if no shell is active.
 		display.asyncExec(new Runnable() {
 			public void run() {
-				ErrorDialog.showException(display.getActiveShell(), title, message,
+				ErrorDialog.showException(findParentShell(display), title, message,
 						exception);
 			}
 		});
@@ -115,7 +155,7 @@
 		// when it runs.
 		display.asyncExec(new Runnable() {
 			public void run() {
-				ErrorDialog.showError(display.getActiveShell(), title, message);		
+				ErrorDialog.showError(findParentShell(display), title, message);
 			}		
 		});		
 	}
@@ -129,7 +169,7 @@
 	public static void showWarningDialogAsync(final Display display, final String title, final String message) {
 		display.asyncExec(new Runnable() {
 			public void run() {
-				MessageDialog.openWarning(display.getActiveShell(), title, message);		
+				MessageDialog.openWarning(findParentShell(display), title, message);
 			}		
 		});		
 	}
